The optode calibration progress dialog can show the wrong calibration mode in its title. The title is worked out only when the UI thread gets round to opening the dialog, so if the instrument's mode changes after the calibration has started, the dialog names a mode that this run is not using. The channel indices handed to the model likewise depend on state shared between runs. A run should use the mode and channels it started with throughout, so operators can trust what the dialog says. Which modes start a calibration, and the title's wording, should stay the same.

runCalibration asks the instrument for its calibration mode at two different moments. The first is the check at the top, which decides whether to go ahead. The second is hidden in getTitle, which is called inside the lambda given to asyncExec. That lambda does not run when it is queued; it runs when the UI thread reaches it, after model.configure() has finished and possibly after runCalibration has returned. Whatever the instrument reports by then goes into the title, even though the decision to calibrate rested on the earlier answer.

Suppose the mode at the check prints as "Electronic" and asks for electronic compensation, and the instrument is switched to a mode printing as "None" before the UI thread picks up the lambda. Those names are only for illustration. Today the check passes, the automation and model are built for compensation, and the dialog opens titled "None calibration". With the mode read once and the title formatted straight after the check, the same sequence gives "Electronic calibration". If the mode never changes, both versions give the same text, because the format string stays "%s calibration" and the argument is still the mode's toString().

The channel indices have a milder form of the same weakness. getCalibrationChannelIndicies takes no argument and reads the runnable field, which every run overwrites. If two runs on one object overlapped, with the first automation listing channels 2 and 4 and the second listing channel 3, the first run could build its model with [3], because the field had been replaced between the assignment and the read. Passing the automation in means the first run gets [2, 4] whatever the field holds. I do not think this is likely in practice: Sen3EnableListener constructs a CalibrationAutomationProcess and then calls runCalibration on it. Still, it is the same mistake of looking up a run's own values through state that can move, so I want to settle both together.

The smallest repair would be to call getTitle() just before asyncExec and capture the string. That narrows the window but does not close it, since the check and the title would still be separate reads with the construction work and configure() between them. Reading the mode into a local first makes agreement certain. Making runCalibration synchronized would deal with overlapping runs but do nothing for the title, as the lambda runs outside the lock. Switching to syncExec would make the caller wait for the dialog, which is a change of behaviour I don't want.

getTitle will take the mode's text as a String. That keeps it a plain formatting helper, avoids needing the mode's type in its signature, and means it no longer reads the instrument. The toString() call therefore moves from the UI thread to the calling thread, which should be harmless for something that is probably an enum. The runnable and model fields stay, now assigned as a pair once both objects exist and still before configure() is called, so a failure in configure() leaves them pointing at the attempted run just as it does now.

One comment needs correcting along the way. It says the early return leaves runnable and model unset, which only holds on a fresh object; after an earlier successful run they keep that run's values. The header should also state the rule that a run settles its values at the start, so that nobody moves the title back into the lambda.

A test should make the instrument report a compensating mode first and a different one afterwards, let the queued UI work run, and check that the title names the first mode. It should also check that getCalibrationMode is consulted once per run, and that a mode not asking for electronic compensation still opens no dialog. For the indices, an automation listing channels 2 and 4 should still yield them in that order.

@@ -4,6 +4,10 @@
  * automation, the client model and the progress dialog, so progress reported through it reaches
  * the dialog. The automation must be built first, because the model takes its channel indices from
  * the automation's calibration channels.
+ *
+ * A run settles its values when it starts: the calibration mode is read once, and the dialog title
+ * and channel indices come from that run alone, not from whatever the instrument or this object
+ * holds by the time they are used.
  */
 package com.jalrivio.ruskin.common.calibration;
 
@@ -24,6 +28,7 @@
 public class CalibrationAutomationProcess {
 
     private final ClientL2Model instrument;
+    // The pair built by the most recent run. A run works from its own locals, not from these.
     private CalibrationAutomation runnable;
     private CalibrationAutomationClientModel model;
 
@@ -33,29 +38,38 @@
     }
 
     public void runCalibration() {
-        // Any other mode returns here, leaving runnable and model unset and opening no dialog.
-        if (!instrument.getCalibrationMode().isElectronicCompensationCalibration()) {
+        // Read once, so that the check below and the dialog title always refer to the same mode.
+        var mode = instrument.getCalibrationMode();
+        // Any other mode returns here, opening no dialog and leaving runnable and model as they
+        // were before the call.
+        if (!mode.isElectronicCompensationCalibration()) {
             return;
         }
+        var title = getTitle(mode.toString());
         var progressTracker = new ProgressTracker();
-        runnable = new OptodeCompensationCalibrationAutomation(instrument, instrument.getChannelList(), progressTracker);
-        model = new OptodeCompensationModel(instrument, getCalibrationChannelIndicies(), progressTracker);
+        CalibrationAutomation automation =
+                new OptodeCompensationCalibrationAutomation(instrument, instrument.getChannelList(), progressTracker);
+        CalibrationAutomationClientModel clientModel =
+                new OptodeCompensationModel(instrument, getCalibrationChannelIndicies(automation), progressTracker);
+        runnable = automation;
+        model = clientModel;
 
-        model.configure();
+        clientModel.configure();
 
         // asyncExec queues the dialog on the UI thread and returns at once, so this method does
-        // not wait for the dialog to open.
-        Display.getDefault().asyncExec(() -> new OptodeCalibrationProgressDialog(getTitle(), progressTracker).open());
+        // not wait for the dialog to open. The instrument's mode may have changed by the time the
+        // dialog opens, which is why the title is already formatted.
+        Display.getDefault().asyncExec(() -> new OptodeCalibrationProgressDialog(title, progressTracker).open());
     }
 
-    private String getTitle() {
-        return String.format("%s calibration", instrument.getCalibrationMode().toString());
+    private String getTitle(String modeName) {
+        return String.format("%s calibration", modeName);
     }
 
-    private List<Integer> getCalibrationChannelIndicies() {
+    private List<Integer> getCalibrationChannelIndicies(CalibrationAutomation automation) {
         // Keeps the order in which the automation lists its channels; channels with indices 2 and
         // 4 give [2, 4].
-        return runnable.getCalibrationChannels().stream()
+        return automation.getCalibrationChannels().stream()
                   .mapToInt(L2RuskinChannel::getIndex)
                   .boxed()
                   .collect(Collectors.toList());
